filterCanShow gives back an empty array both when the last push was too recent and when every id has used up its allowance, and in neither case does the caller learn how long the refusal lasts. Code that wants to retry has to poll or guess a delay. Callers should be able to ask, for the same ids and limits, for the earliest time at which at least one id would be let through, including the cases where that is now, never, or meaningless because no ids were given. What filterCanShow returns must not change.

filterCanShow applies two rules. The first looks at the most recently shown record of any id and returns an empty LongArray while the time since that record is at most minShowGap. The second goes id by id and drops an id whose record is not older than expireTime and whose times has reached maxTime. Both rules rest on a shownTime and a fixed span, so each refusal has an exact end, but that end is never exposed.

The caller cannot easily work out the missing value. An empty result may mean a gap of a few seconds or an allowance that only comes back after expireTime, and those call for very different delays. The shown times live in the private cache, so the answer has to come from this class. I want a query that takes the same three arguments as filterCanShow and returns a time, which I call nextShowTime.

Changing the return type of filterCanShow to carry a reason or a time would break whoever consumes the LongArray today. A separate synchronized method leaves that signature alone. I return an absolute time in milliseconds instead of a remaining delay, because the records already store System.currentTimeMillis() values and an absolute time does not go stale between the call and its use. A caller that wants a delay can subtract the current time.

The main risk is two copies of the rules drifting apart, so that nextShowTime promises a moment at which filterCanShow still refuses. To avoid that, I express each rule as the first moment at which it stops blocking, in two private helpers. gapEndTime covers the gap shared by all ids, and idFreeTime covers the count of a single id. filterCanShow then compares the current time with those moments, and nextShowTime combines the same moments into its answer.

The bounds need care. The present checks use <=, so a push is still refused when exactly minShowGap milliseconds have passed, and an id at its limit is still refused at exactly expireTime. The first free moment is therefore shownTime plus the span plus 1, and filterCanShow refuses while now is below it. On whole milliseconds this is the same condition. The sum could overflow if someone passes Long.MAX_VALUE as a span to mean forever, and it would then wrap to a negative number and look free. firstTimeAfter caps the result at Long.MAX_VALUE, which nextShowTime can also report as never.

Take a latest shownTime of 1000000, a minShowGap of 60000 and a current time of 1030000. The present check computes 30000 <= 60000 and returns an empty array. With the helpers, gapEndTime gives 1060001, 1030000 is below it, and the array is still empty, while nextShowTime returns 1060001 if the ids themselves are free by then. At 1060000 both forms still refuse, and at 1060001 both go on to the per-id rule.

For the second rule, take an expireTime of 86400000, a maxTime of 3, and id 7 shown 3 times, most recently at 1000000. At 2000000, with a minShowGap of 60000 already past, filterCanShow drops id 7 today and keeps dropping it, since its free time is 87400001. Asked about id 7 alone, nextShowTime returns 87400001. Asked about ids 7 and 8, where 8 has no record, filterCanShow returns only 8 and nextShowTime returns 2000000, the current time.

Those examples show how the moments combine. One free id is enough for a non-empty result, so I take the minimum over the ids. The gap blocks all of them, so the answer is the maximum of that minimum, the end of the gap and the current time. With an empty id array no wait ever helps, and the minimum does not exist, so null is the honest answer there. An id with no record, or with a count below maxTime, has a free time of 0, and so does the gap when the cache is empty. The maximum with the current time turns those zeros into now.

filterCanShow now reads the clock once instead of once per check, so all ids in a call are judged against the same instant. The answer from nextShowTime describes the history at the moment of the call. A later put can push it back, so the method comment says so, and a caller should still go through filterCanShow before showing anything. The class comment speaks of both public methods being synchronized, which has to cover three now. The records and what is written to disk are not touched.

A test should pin the agreement between the two methods: filterCanShow is empty one millisecond before the reported time and non-empty at it, for a gap refusal and for a count refusal. It should also cover a mix of limited and free ids, an empty id array giving null, an empty history giving the current time, and a minShowGap of Long.MAX_VALUE giving Long.MAX_VALUE once something has been shown. The clock is read directly from System, so such tests probably need short spans or a tolerance instead of exact instants.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-push-id display history on disk to limit how often pushes are shown. The constructor
  * loads the whole map once and drops entries older than expireTime. filterCanShow then picks the
- * ids that may be shown, and put records shown ids and rewrites the entire file. Both public
- * methods are synchronized on this instance.
+ * ids that may be shown, nextShowTime tells when it will next let one through, and put records
+ * shown ids and rewrites the entire file. All public methods are synchronized on this instance.
  */
 package com.tencent.tme.platform.push.impl
 
@@ -62,42 +62,61 @@
         }
     }
 
+    /** First moment at which more than span has passed since shownTime, capped at Long.MAX_VALUE. */
+    private fun firstTimeAfter(shownTime: Long, span: Long): Long =
+        if (span >= Long.MAX_VALUE - shownTime) Long.MAX_VALUE else shownTime + span + 1
+
+    // The most recently shown record of any id blocks every id: with minShowGap 60000 and a push
+    // shown 30 seconds ago, the block lasts about 30 more seconds. An empty cache blocks nothing.
+    private fun gapEndTime(minShowGap: Long): Long {
+        val latest = cache.valueCollection().maxByOrNull { it.shownTime } ?: return 0L
+        return firstTimeAfter(latest.shownTime, minShowGap)
+    }
+
+    // An id is blocked only while it has an unexpired record whose count has reached maxTime.
+    // Ids with no record or a lower count are free at any time.
+    private fun idFreeTime(id: Long, maxTime: Int): Long {
+        val record = cache.get(id) ?: return 0L
+        // 超过次数
+        return if (record.times >= maxTime) firstTimeAfter(record.shownTime, expireTime) else 0L
+    }
+
     @Synchronized
     fun filterCanShow(
         id: LongArray,
         maxTime: Int,
         minShowGap: Long
     ): LongArray {
-        // The most recently shown record of any id blocks every id: with minShowGap 60000 and a
-        // push shown 30 seconds ago, the result is an empty array. An empty cache skips this
-        // check.
-        val latest = cache.valueCollection().maxByOrNull {
-            it.shownTime
-        }
-        if (latest != null && System.currentTimeMillis() - latest.shownTime <= minShowGap) {
+        val now = System.currentTimeMillis()
+        if (now < gapEndTime(minShowGap)) {
             // 距离上次展示未超过 minGap。拒绝所有 Id
             return longArrayOf()
         }
         val result = mutableListOf<Long>()
         for (i in id) {
-            // An id is rejected only when it has an unexpired record whose count has reached
-            // maxTime. With maxTime 3, an id shown 3 times within expireTime is dropped, while ids
-            // with no record or an expired one pass.
-            val suitableLong =
-                // 有历史数据
-                cache.get(i)?.let {
-                    // 没有过期
-                    System.currentTimeMillis() - it.shownTime <= expireTime &&
-                            // 超过次数
-                            it.times >= maxTime
-                } != true
-
-            if (suitableLong) {
+            // With maxTime 3, an id shown 3 times within expireTime is dropped, while ids with no
+            // record or an expired one pass.
+            if (now >= idFreeTime(i, maxTime)) {
                 result += i
             }
         }
 
         return result.toLongArray()
+    }
+
+    /**
+     * Returns the earliest time in milliseconds at which filterCanShow, given the same arguments,
+     * lets at least one id through: the current time if it would do so now, Long.MAX_VALUE if
+     * never, null if id is empty. A later put can move this time.
+     */
+    @Synchronized
+    fun nextShowTime(
+        id: LongArray,
+        maxTime: Int,
+        minShowGap: Long
+    ): Long? {
+        val idTime = id.map { idFreeTime(it, maxTime) }.minOrNull() ?: return null
+        return maxOf(System.currentTimeMillis(), gapEndTime(minShowGap), idTime)
     }
 
     @Synchronized
